On the category menu the device back key does nothing. The screen asks the platform to catch the back key, so the system does not act on it, but the screen's own key handler ignores every key. A user who presses back therefore sees no response and has to find the on-screen back button instead. Pressing the back key should behave exactly like tapping the back button: the same click, the same press animation and the same return to the main menu. It should also respect the existing rule that ignores input while another animation is running.

At the end of create the screen calls Gdx.input.setCatchKey(4, true), with the comment "back key". That tells the backend to keep the back key away from the operating system. Key events reach keyListener through inputMultiplexer, but keyListener is an InputAdapter whose keyDown returns false for every keycode. The comment above it says so openly. The result is that the back key is swallowed. The system does not act on it, and the screen does not act on it either.

The only way out of this screen, other than picking a category, is backButton. Its ClickListener acts in touchDown. When canInteract is false it just returns super.touchDown. Otherwise it clears canInteract, plays clickSound, and runs a sequence that scales the button to 0.95, springs it back to 1 over 0.7 s with Interpolation.R, and then calls backToMenu. backToMenu hides the banner, flushes the tracker, fades the stage out over 0.5 s and switches to app.loading.MenuScreen. The back key should trigger that same flow.

I do not want to copy the body of the touch handler into keyDown. The two copies would drift apart, and the canInteract check is what keeps a tap and a key press from both starting backToMenu. So I will move the current body into one private method, pressBackButton. It returns at once when canInteract is false. Otherwise it clears the flag, plays the click, and runs the scale animation that ends in backToMenu. The touchDown override then simply calls pressBackButton and returns super.touchDown, as both of its branches did before. ClickListener therefore keeps tracking the press exactly as it does today, and a tap behaves the same way it does now.

keyListener's keyDown will check for keycode 4, the same literal the setCatchKey call uses. The file writes it as a bare 4 with a "back key" comment, so I keep that style rather than bringing in a keys constant. On a match it calls pressBackButton and returns true. Any other keycode still returns false, so nothing changes for keys this screen never handled. I return true for the back key even when pressBackButton ignores the press because canInteract is false. The key is caught anyway, and reporting it as handled is honest: this screen owns that key.

The order of the multiplexer matters a little. The stage is added before keyListener, so the stage sees each key first. The stage only reports a key as handled when the actor with keyboard focus, or the root when nothing has focus, handles it. Nothing on this menu sets keyboard focus, and the root's only listener, the capture listener, does not handle keys, so the back key should reach keyListener. I believe that holds, but it is worth checking on a device.

Several states depend on canInteract. While a category is being opened, CategoryClickListener clears canInteract before animating, and nothing in the menu sets it back before the screen changes. A back press during the closing fade bars is therefore ignored, which is the correct outcome. The same goes for a second back press while the first press's animation or the stage fade-out is still running. The close button's handler also clears the flag until hideMessagePanel's final runnable restores it, so the key cannot start leaving in the middle of a panel slide. One path is less clear. When a selected category opens the store through adController.showStore, the flag is probably cleared as well, and whatever closes the store presumably restores it. If the store leaves it true, the back key would leave the menu from underneath the store, exactly as a tap on the back button can today. I am not changing that.

Here is an example. The user presses back right after the 0.4 s fade-in, with canInteract true. Today keyDown(4) returns false and nothing happens. After the change, keyDown(4) calls pressBackButton. canInteract becomes false, the click plays, the button dips to 0.95 and springs back over 0.7 s, and then backToMenu fades the stage over 0.5 s and changes screens. keyDown returns true. If the user presses back a second time 0.3 s later, pressBackButton sees canInteract false and does nothing, and keyDown again returns true. If the user presses a volume key or any other key, keyDown returns false before and after the change.

Some comments become wrong and need fixing. The comment above keyListener says it handles no keys and passes every event on. The setCatchKey comment should say where the key now goes. The backToMenu doc says canInteract stays false "from the back button's handler", which should now point at pressBackButton. The comment on the backButton listener says super.touchDown runs "on both paths". That is still true, but it reads more clearly if it says the call runs whether or not the press is accepted. The class doc already explains how tap handlers share canInteract, and I will add one sentence saying the back key takes the same route.

A test should cover four cases. First, keyDown(4) with canInteract true starts the back flow and returns true. Second, a call while canInteract is false starts nothing and still returns true. Third, any other keycode returns false and leaves canInteract alone. Fourth, touchDown on backButton still plays the click exactly once and ends in backToMenu.

This is all the change needs. The message panel, the category path and the store keep their own handlers. No public name changes, and every constructor call elsewhere in the program stays valid.

@@ -4,7 +4,8 @@
  * panel. create() must run first, because it builds the stage and every actor that update(),
  * render(), resize() and dispose() later use. Tap handlers here and in CategoryClickListener share
  * the canInteract flag. Each handler clears it before animating, and hideMessagePanel is the only
- * shown code that sets it back. Picking a category goes CategoryClickListener, then SpeakAction,
+ * shown code that sets it back. The device back key takes the same route as a tap on the back
+ * button, so it obeys the same flag. Picking a category goes CategoryClickListener, then SpeakAction,
  * then animateButtonSelect, then loadGameForButton, which hands the next screen and a loading
  * screen to the platform bridge.
  */
@@ -364,9 +365,32 @@
     }
 
     /**
+     * Shared by the back button and the device back key. While canInteract is false it does
+     * nothing. Otherwise it clears the flag, plays the click, runs the press animation on
+     * backButton and then returns to the main menu through backToMenu.
+     */
+    private void pressBackButton() {
+        if (!canInteract) {
+            return;
+        }
+
+        canInteract = false;
+        clickSound.play();
+        backButton.addAction(Actions.sequence(Actions.scaleTo(.95f, 0.95f),
+                Actions.scaleTo(1f, 1f, .7f, Interpolation.R), Actions.run(new Runnable() {
+                    @Override
+
+                    public void run() {
+                        backToMenu();
+                    }
+                })
+        ));
+    }
+
+    /**
      * Hides the banner, flushes the tracker, fades the whole stage out over 0.5 s and only then
-     * opens the fully qualified app.loading.MenuScreen. canInteract stays false from the back
-     * button's handler, so no further taps act during the fade.
+     * opens the fully qualified app.loading.MenuScreen. canInteract stays false from
+     * pressBackButton, so no further taps or back presses act during the fade.
      */
     private void backToMenu() {
         screenChanger.hideBannerAd();
@@ -722,9 +746,14 @@
         // Starts the delay clock, so the first comet appears cometDelay (5 s) after create.
         lastCometTime = TimeUtils.nanoTime();
 
-         // Handles no keys and returns false, so every key event passes on unhandled.
+         // Only the device back key is handled, and it goes through the same path as a tap on
+         // the back button. Every other key returns false and passes on unhandled.
          keyListener = new InputAdapter() {
             @Override public boolean keyDown(int keycode) {
+                if (keycode == 4) { // back key
+                    pressBackButton();
+                    return true;
+                }
                 return false;
             }
         };
@@ -737,27 +766,12 @@
         backButton.setOrigin(1);
         backButton.setTransform(true);
         // Acts on touchDown rather than touchUp, so the press animation starts as soon as a finger
-        // lands. super.touchDown still runs on both paths, so ClickListener keeps tracking the
-        // press.
+        // lands. super.touchDown runs whether or not pressBackButton accepts the press, so
+        // ClickListener keeps tracking it.
         backButton.addListener(new ClickListener() {
             @Override
              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!canInteract) {
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-
-                canInteract = false;
-                clickSound.play();
-                backButton.addAction(Actions.sequence(Actions.scaleTo(.95f, 0.95f),
-                        Actions.scaleTo(1f, 1f, .7f, Interpolation.R), Actions.run(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                backToMenu();
-                            }
-                        })
-                ));
+                pressBackButton();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -914,7 +928,7 @@
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(keyListener);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchKey(4, true); // back key
+        Gdx.input.setCatchKey(4, true); // back key, handled by keyListener
 
         // The stage starts fully transparent and fades in over 0.4 s.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.4f)));
